When the system rebuilds the pay menu, for example after the screen rotates, the rebuilt menu has no listener. Every entry is then dead: tapping any of them, even cancel, does nothing and leaves the menu sitting over the page. A tap on any entry while no listener is set should close the menu and report nothing. The same applies if a host passes null or has not set its listener yet. A tap must not crash because it arrives late. While a listener is set, nothing changes: each tap makes its one call, and closing stays with the listener.

Each of the four click handlers reads the moreDialogListener field when the tap arrives, and calls one method on it if it is not null. There is no other branch. With a null field the handler finishes without any effect, and the field's comment says as much: null means taps are ignored. The class comment adds that no tap closes the dialog by itself, cancel included, because closing is left to the listener. Together these two rules leave a hole: with no listener, nobody is responsible for closing.

That state is easy to reach. The listener is an ordinary private field filled only through setMoreDialogListener, and an object like that does not travel in a fragment's saved state. When an activity is destroyed and rebuilt, the fragment manager creates a fresh dialog fragment and shows it again, and its field starts out null. I know that PayQrCodeFragment and RechargeActivity both create a new MoreDialog, keep it in a field of their own and pass it an anonymous PayMoreActionListener. A rebuilt dialog is a different object from anything they create, so it probably never receives their listener. Whether either host prevents the rebuild through its manifest settings still has to be checked, but the dialog should not depend on that.

Take a tap on cancel in such a rebuilt dialog. Today the handler copies null into its local moreDialogListener, the condition is false, onCancelClick is not called and the menu stays where it is. A second and a third tap give the same result. With the new branch, the first tap finds null, goes to closeWithoutListener, and the dialog is dismissed. For comparison, a tap on cancel with a listener set still makes exactly one onCancelClick call and nothing more, so a listener that closes the dialog itself sees no difference.

I want all four entries to behave this way, not only cancel. A tap on the consume detail entry without a listener cannot lead to onPayManageClick, since there is no object to call, and leaving the menu up only invites more useless taps. Closing takes the user back to the page, where opening the menu again gives an instance the host has probably wired up. The lost action is not performed later or guessed at; the dialog simply stops pretending to be usable.

The tempting alternative is to close a rebuilt dialog as soon as it starts with a null listener. That would break a promise in the class comment, namely that setMoreDialogListener may be called before or after the dialog is shown. A host that finds the rebuilt fragment and attaches a listener a moment later would lose its menu. Deciding at the tap keeps that order valid, because the handlers already look at the field at that moment. Saving the listener is no option either, as an anonymous callback tied to its host has no sensible saved form.

Another route would be to let cancel always dismiss, listener or not. I leave that out, because it changes who closes the dialog in the normal case. A host may do something in onCancelClick before closing, or may choose to keep the menu open, and today that decision is its own. Restricting the new behaviour to the null branch means the path with a listener is the same call under the same condition.

The way of closing needs some care. A plain dismiss goes through a fragment transaction that throws IllegalStateException once the host has saved its state, and a tap can arrive just as the app is going to the background. So I use dismissAllowingStateLoss. The worst outcome is that the closing is forgotten and the menu appears once more after a restore, where one tap closes it again. That is a far better result than a crash caused by tapping cancel.

A click also normally travels through the message queue, so it may be handled after the fragment has been detached. There is then no fragment manager to run the dismissal, which is why closeWithoutListener first asks isAdded and returns if the answer is false. Two quick taps should be harmless as well: the support library ignores a dismissal that has already been requested, as far as I know, though that is worth confirming against the version in use.

One difference is visible to a host that shows the menu first and sets its listener later. A tap in that gap used to be swallowed, and now it closes the menu. The same goes for passing null on purpose. I find that acceptable, but it must be written down, so the class comment, the field comment and the remark above the cancel handler have to stop describing the old rule, and setMoreDialogListener gets a description of what null means.

A test should show the dialog without a listener, tap each of the four entries in a fresh instance and expect it to be gone each time. It should recreate the host activity with the menu open and then tap cancel, expecting the same. With a recording listener set, each entry should produce one call to its own method and leave the dialog showing. Finally, a listener set after the dialog is shown but before the first tap should receive that tap.

@@ -3,8 +3,10 @@
  * PayMoreActionListener supplied by the host. onCreateView inflates the layout and hands it to
  * bindViews, which looks up the entries and attaches the click handlers; onStart then restyles the
  * dialog window. The listener is read at click time, so setMoreDialogListener can be called before
- * or after the dialog is shown, and taps made while it is null do nothing. No tap closes the
- * dialog by itself, including the cancel entry; closing is left to the listener.
+ * or after the dialog is shown. While a listener is set, no tap closes the dialog by itself,
+ * including the cancel entry; closing is left to the listener. While it is null, as it is after
+ * the fragment manager has recreated the dialog, a tap on any entry closes the dialog, since
+ * nobody else is there to do it.
  */
 package cn.telvobex.feparks.function.pay.dialog;
 
@@ -37,7 +39,8 @@
 
     /**
      * Read on every click rather than captured when the handlers are attached, so replacing it
-     * takes effect at once; null means taps are ignored.
+     * takes effect at once. It is not part of the saved state, so it is null again after the
+     * fragment has been recreated; null means a tap closes the dialog and reports nothing.
      */
     private PayMoreActionListener moreDialogListener;
     private HashMap viewCache;
@@ -62,6 +65,8 @@
                     PayMoreActionListener listener = moreDialogListener;
                     if (listener != null) {
                         listener.onPayManageClick();
+                    } else {
+                        closeWithoutListener();
                     }
                 }
             }));
@@ -75,6 +80,8 @@
                     PayMoreActionListener moreDialogListener = MoreDialog.this.moreDialogListener;
                     if (moreDialogListener != null) {
                         moreDialogListener.onPaySettingClick();
+                    } else {
+                        closeWithoutListener();
                     }
                 }
             }));
@@ -88,6 +95,8 @@
                     PayMoreActionListener moreDialogListener = MoreDialog.this.moreDialogListener;
                     if (moreDialogListener != null) {
                         moreDialogListener.onAgreementClick();
+                    } else {
+                        closeWithoutListener();
                     }
                 }
             }));
@@ -95,22 +104,46 @@
 
         textView = yftCancelText;
         if (textView != null) {
-            // Only notifies the listener; dismissing the dialog is the listener's job.
+            // Only notifies the listener if there is one; dismissing the dialog is then the
+            // listener's job. Without a listener the dialog closes itself, like the other entries.
             textView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     PayMoreActionListener moreDialogListener = MoreDialog.this.moreDialogListener;
                     if (moreDialogListener != null) {
                         moreDialogListener.onCancelClick();
-                    }
-                }
-            }));
-        }
-
-    }
-
+                    } else {
+                        closeWithoutListener();
+                    }
+                }
+            }));
+        }
+
+    }
+
+    /**
+     * May be called before or after the dialog is shown. With null, or as long as this has not
+     * been called on this instance, a tap on any entry closes the dialog. A host that wants a
+     * recreated dialog to keep working has to set its listener on the new instance.
+     */
     public final void setMoreDialogListener(PayMoreActionListener moreDialogListener) {
         this.moreDialogListener = moreDialogListener;
+    }
+
+    /**
+     * Closes the dialog after a tap that has no listener to go to, so that a menu without a host
+     * does not stay on screen with dead entries.
+     */
+    private void closeWithoutListener() {
+        // Clicks come through the message queue, so one may arrive after the fragment was detached;
+        // there is nothing left to close then.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        // A tap may also come after the host has saved its state, where dismiss() would throw.
+        // If the closing is lost that way, the next tap on the restored dialog closes it again.
+        this.dismissAllowingStateLoss();
     }
 
     @Override
